The scheduled task info mixes stored and derived values: a client cannot tell whether the class and module id belong to the task or were filled in, and the stored scheduled_class reference is never sent. Anyone diagnosing a task needs this. Add `class_source` (`task`, `scheduled_class`, `none`), `module_source` (`task`, `params`, `kernel`, `plugin`, `none`) and, when set, `scheduled_class_id` to the task element. Parameter rows of the form key=value should also carry `key` and `value`, plus `overridden="1"` when a later line repeats the key. Everything sent today must stay the same.

The action answers with one element per task, and two of its most important attributes are not simply columns. `class_id` is the string from `st.class`, or the joined `sc.class` when the first is blank. `module_id` is the column, or a `mid` line from the params, or "0" for a kernel task, or whatever `TaskCache` returns for the class. The client gets only the final string in both cases, so a value the task owns looks exactly like one worked out on the fly.

That matters because the two kinds of value behave differently. A class taken from scheduled_class changes when that row changes, while a class stored on the task does not. A module id found through the params changes when somebody edits a line of text. An administrator looking at a wrong module id has no way to learn from this answer which of the four places to correct.

There is a related gap in the class part. The attribute called `class_id` carries a class string, and the comment above it says outright that it is not `st.class_id`. So the reference that the fallback depends on never leaves the server, even when it is set. I cannot rename or repurpose `class_id`, since clients probably read it as it is, so the reference needs an attribute of its own, and `scheduled_class_id` says what it points to.

The params have the same problem on a smaller scale. Each line goes out as raw text, and the split into key and value happens here only to fill `paramsMap`. Because `paramsMap.put` replaces an earlier value, the last line with a given key wins, and nothing in the answer shows that. Once I say that a module id came from the params, a reader has to be able to see which `mid` line was used, so the rows belong to the same piece of work.

Take a task with a blank `st.class`, a `class_id` column of 7, a joined class `app.tasks.Cleanup`, a blank module id, and three params lines: `mid=3`, `limit=10`, `mid=5`. Today the client receives `class_id="app.tasks.Cleanup"`, `module_id="5"` and three plain rows. With the new lines those stay, and it also receives `class_source="scheduled_class"`, `scheduled_class_id="7"` and `module_source="params"`. Every row gains its `key` and `value`, and the first one, `mid=3`, gains `overridden="1"`.

The opposite case is a task that stores everything itself: class `app.tasks.Report`, module id 12, and a single params line `verbose`. It yields `class_id="app.tasks.Report"` and `module_id="12"` both before and after, now with both sources reading `task`. The line has no equals sign, so its row stays a bare text row with no `key` or `value`. Leaving the attributes off is better than sending an empty value, because `verbose=` is a different line and really does have an empty value.

I considered sending a simple yes/no flag for "derived" instead of a source name. It would be smaller, but the module id has three separate fallbacks, and knowing only that one of them applied still leaves the reader guessing. I also considered sending the raw columns beside the resolved values and letting the client compare. That would make each client repeat the lookup order, including the kernel test, which only the server can answer through `TaskCache`.

The source has to be decided in the same branch that picks the value, otherwise the two can drift apart. For the module id I move the whole chain into a private method, `addModuleAttributes`, which writes both attributes together. The order of the checks and the calls to `TaskCache` stay as they are. The method declares `SQLException` and `BGException`, the pair `doAction` most likely declares, because I have not checked whether the cache calls throw a checked exception. The class string is needed again afterwards for the module lookup, so that shorter choice stays inline.

The `none` value covers a fallback that yields nothing. If `st.class` is blank and the join finds no class, `class_id` is set exactly as today and `class_source` says `none`. For the module id, a line `mid=` ends the search with an empty string today, because the test is `containsKey` and not a test for content. I keep that, since going on to the kernel check would alter the module id some client already gets. Calling such a result `params` would suggest that a usable id was found there, so it is reported as `none`; the row with the empty value remains there to explain it. An empty answer from the plugin lookup is treated likewise.

For repeated keys I keep a second map from key to the latest row. When `put` returns an earlier row, that one is marked. With three lines of the same key the first two end up marked and only the last is clean, which matches what `paramsMap` holds. The split limit of 2 still applies, so `url=a=b` gives the key `url` and the value `a=b`, and `=x` gives an empty key. The marker describes how this action reads the lines; whether the code that runs the task also lets the last one win still has to be checked.

The source names become something clients compare against, so I put them in constants with a comment saying that they must stay fixed. A blank `st.class_id` leaves `scheduled_class_id` out, so its presence means that a reference is stored, though not that the referenced row exists. A reference together with `class_source="none"` points to a row that is missing or has no class. The description at the top of the class also has to mention the new attributes.

Tests should pin each source once: stored, joined and missing for the class; stored, `mid`, kernel, plugin and empty for the module id. A stored module id beside a `mid` line must still win and report `task`. Beyond that I want a repeated key, a line without an equals sign, a value containing one, and a comparison showing that `class_id`, `module_id` and the row texts match what is sent today.

@@ -3,7 +3,9 @@
  * rootNode. The task row is read together with its scheduled_class row, and each column becomes an
  * attribute: schedule fields, class, priority, status, comment and dates. Each line of the params
  * column becomes a "row" child. The module id, when the task row leaves it blank, is worked out
- * from those params or from TaskCache. An id of zero or below adds nothing.
+ * from those params or from TaskCache. "class_source" and "module_source" tell where the class and
+ * the module id were taken from, and "scheduled_class_id" is the stored scheduled_class reference.
+ * A key=value "row" also carries its two parts as attributes. An id of zero or below adds nothing.
  */
 package seltevo.billing.server.admin.action;
 
@@ -25,6 +27,15 @@
 import ru.seltevo.common.XMLUtils;
 
 public class ActionGetScheduledTaskInfo extends ActionBase {
+
+    // Values of "class_source" and "module_source". Clients compare against these texts, so they
+    // must stay fixed.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_TASK = "task";
+    private static final String SOURCE_SCHEDULED_CLASS = "scheduled_class";
+    private static final String SOURCE_PARAMS = "params";
+    private static final String SOURCE_KERNEL = "kernel";
+    private static final String SOURCE_PLUGIN = "plugin";
 
     public void doAction() throws SQLException, BGException {
         // The default of -1 falls into the id > 0 check below, so a missing or non-positive id
@@ -51,17 +62,25 @@
                 element.setAttribute("min", Utils.unpackValues(rs.getLong("st.min"), 0));
                 // A class string stored on the task itself wins; only a blank one falls back to
                 // the joined scheduled_class name. The "class_id" attribute carries this string,
-                // not st.class_id.
+                // not st.class_id, which goes out as "scheduled_class_id" when it is set.
                 String classId = rs.getString("st.class");
+                String classSource = SOURCE_TASK;
                 if (Utils.isBlankString(classId)) {
                     classId = rs.getString("sc.class");
+                    classSource = Utils.isBlankString(classId) ? SOURCE_NONE : SOURCE_SCHEDULED_CLASS;
                 }
                 element.setAttribute("class_id", classId);
+                element.setAttribute("class_source", classSource);
+                String scheduledClassId = rs.getString("st.class_id");
+                if (!Utils.isBlankString(scheduledClassId)) {
+                    element.setAttribute("scheduled_class_id", scheduledClassId);
+                }
                 Element params = createElement(element, "params");
                 // The delimiter set is the two characters CR and LF, and StringTokenizer skips
                 // empty tokens, so "a=1\r\nb=2" yields exactly "a=1" and "b=2".
                 StringTokenizer st = new StringTokenizer(rs.getString("st.params"), "\r\n");
                 Map<String, String> paramsMap = new HashMap<String, String>();
+                Map<String, Element> rowsByKey = new HashMap<String, Element>();
                 while (st.hasMoreTokens()) {
                     String keyValue = st.nextToken();
                     // Every line, with or without "=", is echoed as a raw "row" text node; only
@@ -73,22 +92,16 @@
                         // and value "a=b"; a repeated key keeps its last value.
                         String[] values = keyValue.split("=", 2);
                         paramsMap.put(values[0], values[1]);
+                        row.setAttribute("key", values[0]);
+                        row.setAttribute("value", values[1]);
+                        // The earlier row of a repeated key no longer counts, so it is marked.
+                        Element previousRow = rowsByKey.put(values[0], row);
+                        if (previousRow != null) {
+                            previousRow.setAttribute("overridden", "1");
+                        }
                     }
                 }
-                String moduleId = rs.getString("st.module_id");
-                // The module id is resolved in a fixed order: the column, then a "mid" line in
-                // params, then "0" for a kernel task, then the plugin uid TaskCache holds for the
-                // class string.
-                if (Utils.isBlankString(moduleId)) {
-                    if (paramsMap.containsKey("mid")) {
-                        moduleId = paramsMap.get("mid");
-                    } else if (TaskCache.getInstance().isKernelTask(classId)) {
-                        moduleId = "0";
-                    } else {
-                        moduleId = TaskCache.getInstance().getPluginUid(classId);
-                    }
-                }
-                element.setAttribute("module_id", moduleId);
+                addModuleAttributes(element, rs.getString("st.module_id"), paramsMap, classId);
                 element.setAttribute("prior", rs.getString("st.prior"));
                 element.setAttribute("status", rs.getString("st.status"));
                 element.setAttribute("comment", rs.getString("st.comment"));
@@ -102,4 +115,30 @@
             ps.close();
         }
     }
+
+    // Writes "module_id" together with "module_source". The module id is resolved in a fixed
+    // order: the column, then a "mid" line in params, then "0" for a kernel task, then the plugin
+    // uid TaskCache holds for the class string.
+    private void addModuleAttributes(Element element, String moduleId, Map<String, String> paramsMap, String classId)
+            throws SQLException, BGException {
+        String moduleSource = SOURCE_TASK;
+        if (Utils.isBlankString(moduleId)) {
+            if (paramsMap.containsKey("mid")) {
+                moduleId = paramsMap.get("mid");
+                moduleSource = SOURCE_PARAMS;
+            } else if (TaskCache.getInstance().isKernelTask(classId)) {
+                moduleId = "0";
+                moduleSource = SOURCE_KERNEL;
+            } else {
+                moduleId = TaskCache.getInstance().getPluginUid(classId);
+                moduleSource = SOURCE_PLUGIN;
+            }
+            // An empty "mid" line or an empty answer from TaskCache gives no module id.
+            if (Utils.isBlankString(moduleId)) {
+                moduleSource = SOURCE_NONE;
+            }
+        }
+        element.setAttribute("module_id", moduleId);
+        element.setAttribute("module_source", moduleSource);
+    }
 }
